The home list always ends with the "more" section: its header followed by the actions, settings, count and history rows. A screen that already offers those entries elsewhere cannot build the list without repeating them. Callers should be able to leave the whole "more" section out while keeping the footer. Existing callers must get exactly the list they get today.

Today m adds a fixed run of entries after the tags row. First comes ComposableSingletons2.moreSectionHeader. Then come four rows: an ActionsContent built from the navigator, context and view model with variant 3, a SettingsContent with 11 and the settings launcher, a CountItemContent over the status and links holders, and a HistoryContent over the history holder. After them come the three footer entries. Unlike the SDK-dependent header row or the notification notice, nothing decides whether this block appears. Every caller gets it, and a host screen cannot turn it off.

The option belongs to the construction of this object. Every field m reads is set in the constructor, so I add a final boolean, $showMoreSection, and read it only in m. The constructor's parameter order already differs from the field order, and callers depend on that signature. So I keep the existing 21-parameter constructor as it is, and it delegates with true. A second constructor takes the same parameters plus showMoreSection at the end and does the real storing. That way nothing that compiles today changes behaviour.

I considered two other ways. I could gate the section on something already held, such as the settings launcher being absent, but that overloads an unrelated input and m never inspects the launchers. I could also gate each row separately, but the header without its rows, or rows without their header, makes no sense as a choice. So one condition wraps the header and the four rows together. The footer stays outside the condition, because it closes the list either way. The settings launcher and the status, links and history holders are still stored when the section is hidden. They are simply unused in that case, and storing them keeps the constructor uniform.

Two comments in m become inaccurate. One says the tags row comes before the "more" section header, and the closing one says the footer follows the history row. I reword both so they describe the hidden case as well. Nothing changes in the earlier sections: the items loop, the reminders block and the custom-category handling are left alone.

As an example, take the old constructor, or the new one with true. After the tags row, the list gets moreSectionHeader, the four rows, then footerTop, footerMiddle and footerBottom, exactly as now. With false, footerTop follows the tags row directly and five fewer entries are added. A test should record the calls to f_2.a and check three things. With false, the sequence contains no moreSectionHeader and no SettingsContent or HistoryContent rows, and footerTop comes right after the TagsContent row. The 21-argument constructor yields the same sequence as passing true.

@@ -58,10 +58,24 @@
     public final a0_2 $historyState;
 
     /**
-     * The parameters come in a different order from the fields, so callers must match this
-     * signature and not the field layout.
+     * Read only in m, where false leaves out the "more" section header and the four rows after
+     * it; the footer entries are added either way.
+     */
+    public final boolean $showMoreSection;
+
+    /**
+     * Keeps the existing signature and always shows the "more" section.
      */
     public HomeListContent(AppRepository repository, a0_2 itemsState, ExpenseViewModel2 viewModel, a0_2 accountState, z_2 navigator, a0_2 profileState, a0_2 sectionsState, a0_2 cacheState, boolean notificationsEnabled, Context context, k_2 launcher, a0_2 filterState, a0_2 sortState, a0_2 selectionState, k_2 settingsLauncher, a0_2 customCategoryState, a0_2 tagsState, a0_2 categoriesState, a0_2 statusState, a0_2 linksState, a0_2 historyState) {
+        this(repository, itemsState, viewModel, accountState, navigator, profileState, sectionsState, cacheState, notificationsEnabled, context, launcher, filterState, sortState, selectionState, settingsLauncher, customCategoryState, tagsState, categoriesState, statusState, linksState, historyState, true);
+    }
+
+    /**
+     * The parameters come in a different order from the fields, so callers must match this
+     * signature and not the field layout. The last parameter decides whether m adds the "more"
+     * section.
+     */
+    public HomeListContent(AppRepository repository, a0_2 itemsState, ExpenseViewModel2 viewModel, a0_2 accountState, z_2 navigator, a0_2 profileState, a0_2 sectionsState, a0_2 cacheState, boolean notificationsEnabled, Context context, k_2 launcher, a0_2 filterState, a0_2 sortState, a0_2 selectionState, k_2 settingsLauncher, a0_2 customCategoryState, a0_2 tagsState, a0_2 categoriesState, a0_2 statusState, a0_2 linksState, a0_2 historyState, boolean showMoreSection) {
         this.$notificationsEnabled = notificationsEnabled;
         this.$viewModel = viewModel;
         this.$itemsState = itemsState;
@@ -83,6 +97,7 @@
         this.$statusState = statusState;
         this.$linksState = linksState;
         this.$historyState = historyState;
+        this.$showMoreSection = showMoreSection;
     }
 
     /**
@@ -133,18 +148,22 @@
             f_2.a(listScope, new e_2(283016857, new ItemContentFactory(category, this.$navigator, this.$viewModel, this.$repository, 3), true));
         }
 
-        // The tags row comes after the custom-category rows and before the "more" section header,
-        // whatever the list sizes.
+        // The tags row comes after the custom-category rows and before the "more" section header
+        // (or the footer when that section is hidden), whatever the list sizes.
         f_2.a(listScope, new e_2(-71147998, new TagsContent(2, this.$tagsState, this.$categoriesState, this.$navigator, this.$viewModel, this.$repository), true));
-        f_2.a(listScope, ComposableSingletons2.moreSectionHeader);
-        f_2.a(listScope, new e_2(-222825120, new ActionsContent(this.$navigator, this.$context, this.$viewModel, 3), true));
-        f_2.a(listScope, new e_2(-298663681, new SettingsContent(11, this.$settingsLauncher), true));
-        f_2.a(listScope, new e_2(-374502242, new CountItemContent(this.$statusState, this.$linksState, 1), true));
-        f_2.a(listScope, new e_2(-450340803, new HistoryContent(this.$historyState, 3), true));
+        // The header and its four rows appear together or not at all.
+        if (this.$showMoreSection) {
+            f_2.a(listScope, ComposableSingletons2.moreSectionHeader);
+            f_2.a(listScope, new e_2(-222825120, new ActionsContent(this.$navigator, this.$context, this.$viewModel, 3), true));
+            f_2.a(listScope, new e_2(-298663681, new SettingsContent(11, this.$settingsLauncher), true));
+            f_2.a(listScope, new e_2(-374502242, new CountItemContent(this.$statusState, this.$linksState, 1), true));
+            f_2.a(listScope, new e_2(-450340803, new HistoryContent(this.$historyState, 3), true));
+        }
         f_2.a(listScope, ComposableSingletons2.footerTop);
         f_2.a(listScope, ComposableSingletons2.footerMiddle);
         f_2.a(listScope, ComposableSingletons2.footerBottom);
-        // The last three footer entries close the list after the history row.
+        // The last three footer entries close the list after the history row, or after the tags
+        // row when the "more" section is hidden.
         return Unit.INSTANCE;
     }
 }
